Headset, car and remote controllers can ask a media session to rewind or fast-forward, but ours neither advertises those actions nor responds to them. For spoken recordings, hopping back to catch a missed phrase is a basic need, and today it means dragging a seek bar.

Please support both: rewind goes back ten seconds, fast-forward goes ahead thirty, and neither leaves the current track. If no track is loaded or its length is unknown, the request does nothing. Controllers should show the new position straight after a jump. Existing controls keep working as they do now.

The session tells controllers what it can do through the `ACTIONS` mask, which `updatePlaybackState` passes to `setActions` on every update. The mask ends with skip to next, skip to previous, stop and seek-to. Neither `ACTION_REWIND` nor `ACTION_FAST_FORWARD` is there, so a controller that builds its buttons from the mask has no reason to offer a short jump.

Advertising alone is not enough. The platform's `MediaSession.Callback` has `onRewind` and `onFastForward`, and their default bodies do nothing. The platform's default handling of media buttons also looks at the advertised actions before it calls either method. Both halves are therefore needed: the bits in the mask, so that the request is delivered, and the overrides, so that something happens when it arrives.

The nearest thing available today is `onSeekTo`, which takes an absolute position. That suits a progress bar but not a button on a headset, because such a button carries no position. The jump has to be worked out on our side from where the player is now.

The stub already supplies what I need. It reports a current position, and it has a `seekTo` that takes an int, as the comment above `onSeekTo` says. I could ask for dedicated rewind and forward calls on the stub, but that widens an interface other code probably depends on, for something that is one addition and a bound. I prefer to keep the arithmetic here, in a single private helper, `seekBy`, that both callbacks call with a signed offset.

The upper bound needs the track length. `updateMetadata` already receives the bean and puts `getDuration()` into `METADATA_KEY_DURATION`, so I keep that same number in a `trackDuration` field. Reading it back out of the session's metadata would also be possible, but it means going through the controller to recover a value we have just handed over. A null bean clears the metadata, and it resets the field to 0 in the same statement, so the length of a track that has gone cannot limit a later jump.

Callbacks run on the session's handler thread, while metadata updates probably come from whichever thread the player uses. That is why the field is volatile, and why `seekBy` copies it into a local once. The check for a usable length and the later clamp then work with the same number even if a new track is published in between.

Take a track of 180000 ms with the player at 95000. Under the present lines a rewind or fast-forward request changes nothing and the player stays at 95000. With the new ones, rewind computes 95000 minus 10000 and seeks to 85000, and fast-forward computes 95000 plus 30000 and seeks to 125000. In both cases the session is then told the new position.

The ends of the track are where the bound matters. At 4000 ms a rewind gives -6000, which is raised to 0. At 170000 ms a fast-forward gives 200000, which is lowered to 180000, the end of the track. What the player does on landing exactly at its end is its own affair; it probably finishes the track as it would in normal playback. I do not turn the request into a skip to the next item, because the listener asked to move within a recording and there is a separate control for skipping.

When `trackDuration` is 0 or less, `seekBy` returns before touching the player. That covers the time before any metadata has been published, a null bean, and a bean with no usable length. A rewind could in principle work without a length, since its only bound is 0, but the field does not distinguish an unknown length from no track at all, and seeking a player that has nothing loaded is worse than ignoring a button. One rule for both directions is also easier to explain.

Failure of the position read deserves care. The `getCurrentPosition` helper answers 0 when the stub call throws, which is tolerable for a display but wrong as the base of a jump: a listener at 95000 who pressed fast-forward would land at 30000. So `seekBy` calls `playerStub.getCurrentPosition()` itself, inside the same try block as the seek. If either call throws, the exception is printed and dropped, as the class comment describes for the other callbacks, and no new position is published.

After a jump the session still holds the old position, and controllers extrapolate from whatever was last reported, so a progress bar would be wrong until the next update. Calling `updatePlaybackState` straight after the seek looks like the obvious remedy, but it asks the stub for the position again, and if the seek completes asynchronously the answer may still be the old one. I would rather publish the target I have just requested. To do that without a second copy of the builder code, the body of `updatePlaybackState` moves into `publishPlaybackState(long position)`, and the public method becomes a call to it with `getCurrentPosition()`. Its callers still get the same choice between playing and paused and the same speed of 1f; only the action mask is wider.

There is a limit I accept. If the player seeks asynchronously and someone presses the button twice very quickly, the second press may read the old position and produce the same target. Remembering a pending target would solve that, but it needs a signal that the seek has finished, and I would be guessing at how the player gives one. Whether this matters in practice still has to be checked against the player.

The step lengths are two constants, ten seconds back and thirty ahead. A short step back suits repeating a phrase, and a longer step ahead suits passing over a dull stretch, so one shared value would serve one of the two badly. The mask stays a single public constant with the two new bits added, which means any code that reads `ACTIONS` sees them too. I think that is right, since it describes what the session accepts, and seek-to is advertised in the same unconditional way whether or not a track is loaded.

A test with a fake stub should pin down the targets sent to `seekTo`: 85000 and 125000 from 95000, 0 from a rewind at 4000, and 180000 from a fast-forward at 170000. It should also check that nothing is sent after a null bean or with a duration of 0, and that a stub which throws on the position read receives no seek at all. Finally, the published state after a jump should carry the target position even when the fake keeps reporting the old one, and it should list both new actions.

@@ -5,7 +5,9 @@
  * as soon as the object does. Each callback method forwards to the PlaybackStub in playerStub and
  * prints, then ignores, any RemoteException. updateMetadata and updatePlaybackState read the
  * current audio, queue size, play state and position from the same stub and push them into the
- * session. release tears the session down and must be the last call.
+ * session. Rewind and fast-forward are built here by seekBy, from the stub's position and seekTo,
+ * and are bounded by the duration that updateMetadata last saw. release tears the session down
+ * and must be the last call.
  */
 package app.playback;
 
@@ -29,7 +31,19 @@
             | PlaybackState.ACTION_SKIP_TO_NEXT
             | PlaybackState.ACTION_SKIP_TO_PREVIOUS
             | PlaybackState.ACTION_STOP
-            | PlaybackState.ACTION_SEEK_TO;
+            | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_REWIND
+            | PlaybackState.ACTION_FAST_FORWARD;
+    
+    /**
+     * How far one rewind request goes back, in milliseconds. Kept short so that a missed phrase
+     * can be heard again without repeating much else.
+     */
+    public static final long REWIND_STEP_MS = 10000L;
+    /**
+     * How far one fast-forward request goes ahead, in milliseconds.
+     */
+    public static final long FAST_FORWARD_STEP_MS = 30000L;
     
     public final Context context;
     /**
@@ -48,6 +62,12 @@
      * setupSession.
      */
     public Handler handler;
+    /**
+     * Length in milliseconds of the track last given to updateMetadata, or 0 when there is none.
+     * It is the upper bound for seekBy. Volatile because metadata may be updated on a thread
+     * other than the one that delivers the callback events.
+     */
+    private volatile long trackDuration;
     
     // 媒体会话回调
     public MediaSession.Callback callback = new MediaSession.Callback() {
@@ -100,6 +120,18 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+        
+        // Rewind and fast-forward carry no position of their own: each is a fixed jump from
+        // wherever the player is now, and seekBy keeps the result inside the current track.
+        @Override
+        public void onRewind() {
+            seekBy(-REWIND_STEP_MS);
+        }
+        
+        @Override
+        public void onFastForward() {
+            seekBy(FAST_FORWARD_STEP_MS);
         }
         
         // The session gives the position as a long, but the stub's seekTo takes an int, so the
@@ -176,6 +208,8 @@
      * @param audioBean 单曲
      */
     public void updateMetadata(PlayQueueAudioBean audioBean) {
+        // Remembered for seekBy; 0 means that there is no track to jump within.
+        trackDuration = audioBean == null ? 0 : audioBean.getDuration();
         // A null bean clears the metadata, so controllers show no current track.
         if (audioBean == null) {
             mediaSession.setMetadata(null);
@@ -196,6 +230,40 @@
      * 更新 MediaSession 状态
      */
     public void updatePlaybackState() {
+        publishPlaybackState(getCurrentPosition());
+    }
+    
+    /**
+     * Moves the player by the given offset from its present position, stopping at the start or
+     * the end of the track. Does nothing when no track is loaded or its length is unknown.
+     *
+     * @param offset milliseconds to move, negative to go back
+     */
+    private void seekBy(long offset) {
+        long duration = trackDuration;
+        if (duration <= 0) {
+            return;
+        }
+        try {
+            // The stub is asked directly because getCurrentPosition turns a failed call into 0,
+            // and a jump based on that would throw the listener back to the start of the track.
+            long position = playerStub.getCurrentPosition();
+            long target = Math.min(Math.max(position + offset, 0), duration);
+            playerStub.seekTo((int) target);
+            // The target is reported rather than a fresh reading, since the player may still
+            // give the old position right after the seek.
+            publishPlaybackState(target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Pushes the play state into the session together with the given position.
+     *
+     * @param position position in milliseconds that controllers should show
+     */
+    private void publishPlaybackState(long position) {
         // Only PLAYING or PAUSED is ever reported; a failed isPlaying call yields PAUSED.
         int state = isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         // Each update advertises the full ACTIONS mask and reports a speed of 1f, whatever speed
@@ -203,7 +271,7 @@
         mediaSession.setPlaybackState(
                 new PlaybackState.Builder()
                     .setActions(ACTIONS)
-                    .setState(state, getCurrentPosition(), 1f)
+                    .setState(state, position, 1f)
                     .build());
     }
 
